The jelly loading view starts its animation thread in the constructor and only ever stops it for good. A view that is constructed but never attached keeps a thread spinning forever. A view that is hidden keeps recomputing and invalidating 30 times a second. A view that is detached and attached again, for example inside a recycled layout, stays frozen.

The drawing code also reads vertices while the worker is rewriting them in place, so one frame can mix two shapes.

The animation should run only while the view is attached and visible, resume when it returns, and always draw a consistent shape. Calling `destory()` must still stop it.

Today the constructor calls `init()` and then `start()`. `start()` creates a thread named "JellyView" and starts it straight away. The thread's `run()` loops while the volatile `isRunning` is true. Each pass recomputes twelve vertices, posts `root.invalidate()` through `mHandler`, and sleeps `1000 / 30` ms, which is 33 ms. The only way out is `destory()`, which is also called from `onDetachedFromWindow()`. It sets `isRunning` to false and nulls `mHandler`. Nothing ever sets `isRunning` back to true or creates a new handler.

That leaves three lifecycle gaps. The first is that the thread exists before the view has a window. If a layout is inflated but the view is never attached, `onDetachedFromWindow()` never fires and the loop runs for the life of the process. The second is that visibility is ignored. A loading indicator is typically set to GONE once loading finishes, yet this thread keeps burning a core and posting invalidates until the view leaves the window. The third is the reverse case: after a detach the view is attached again. `isRunning` is false and `mHandler` is null, so the shape is stuck on its last frame permanently.

My approach is to tie the thread to the view's state and stop tying it to construction. I drop the `start()` call from the constructor. A single helper decides whether the animation should run. It requires that the view is attached, not destroyed, in a visible window, and itself shown. It calls `start()` or a new `stop()` to match. `onAttachedToWindow()`, `onWindowVisibilityChanged()` and `onVisibilityChanged()` all call that helper, and detaching still goes through `destory()`. `isShown()` already walks the ancestors, so a parent being hidden also pauses the animation. The attached flag is checked first, so nothing is asked of the window before there is one. That matters because `onVisibilityChanged()` can be called while the view is still being set up.

`start()` becomes idempotent. If `mThread` is non-null it returns at once. This matters because the framework calls `onWindowVisibilityChanged()` right after `onAttachedToWindow()`, so the helper runs twice in a row on attach. `start()` also recreates `mHandler` with `new Handler()` when it is null, the same way the field initializer builds it. These calls happen on the main thread, so the handler still posts to the main looper.

Restarting quickly brings a problem that the single shared `isRunning` flag cannot solve. Suppose `stop()` sets it false and `start()` sets it true again a moment later. The old thread, still asleep, would wake up, see true and keep going next to the new one. So the loop condition also requires `mThread == Thread.currentThread()`, and `mThread` becomes volatile. `stop()` clears `mThread` and interrupts the old thread. When a restart happens, the old thread sees that it is no longer the current thread and ends. I keep `isRunning` as well, because `destory()` is public and the field is package-visible. Its initial value becomes false, since no thread exists until `start()` sets it.

Interrupting also fixes the catch block. At the moment an `InterruptedException` is printed and the loop carries on. Now an interrupt can only mean `stop()`, so the thread returns immediately. Take a stop that arrives just after the `Thread.sleep(33)` call begins. The current code waits out the 33 ms, runs the check and exits. The new code leaves at once, without printing a stack trace.

The drawing race is a separate problem, but it sits in the same loop. The worker calls `points[n].set(x, y)` on `Point` objects that `getPath()` is reading on the main thread at the same time. `set` writes `x` and then `y`. A draw landing mid-pass can therefore use vertices 0 to 4 from the new frame and 5 to 11 from the old one, and even a single vertex can have a new `x` with an old `y`. With `mR` at 100 a vertex moves at most between distance 100 and about 83.3, so the mixing shows as small jitters rather than a disaster. Still, it is a real race, and nothing guarantees the main thread ever sees those plain writes.

I fix it by having each pass fill a fresh `Point[]` and publish it with one write to a now volatile `points` field. `getPath()` reads the field once into a local and builds the whole path from that snapshot. A draw then sees one complete frame or the previous one, never a blend. Before publishing, the worker checks that it is still `mThread`. That way a thread that lost a restart race cannot overwrite the newer thread's frame. `init()` still fills the initial array with fresh `Point` objects, all at 0,0, so a draw before the first pass gets a degenerate path, just as it does today.

I considered dropping the thread and driving the animation from the main thread with posted callbacks. The class implements `Runnable` and its thread model is part of how it is laid out, so I keep the thread and only govern when it lives. Allocating thirteen small objects per frame at 30 fps is cheap next to building a new `Path` on every draw, which already happens.

`destory()` keeps its meaning for callers. The player activity calls `jellyLoading.destory()` directly while the view is probably still attached. After the change that call stops and interrupts the thread and nulls the handler, as before. It also sets a destroyed flag, so a later visibility change cannot restart the animation on its own. Only a fresh `onAttachedToWindow()` clears that flag. `onDetachedFromWindow()` clears the attached flag and then calls `destory()`, so detaching behaves as before, except that reattaching now revives the view.

The `time` array is still touched only by worker threads. In the brief overlap during a restart, two threads might both advance a phase once. That only nudges a vertex's phase by up to 0.15, so I accept it and do not add locking.

Several comments become false and need rewriting. These are the file header, which says the thread starts from the constructor, the `destory()` doc, and the `Point` doc, which says vertices are overwritten in place. A new comment marks where the fresh array is published. The comments on radius and angle are unaffected.

A test should pin down the following. After construction and before attach, no "JellyView" thread exists. After attach with the view visible, exactly one exists. Setting the view to GONE ends the thread within one frame. Setting it back to VISIBLE starts a new one. Detaching and reattaching animates again with a working handler. Calling `destory()` while attached stops the thread, and a later `setVisibility(VISIBLE)` does not restart it. Repeated attach and visibility callbacks never leave two threads alive.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled twelve-point shape with rounded corners whose points pulse in and out around the
- * view's centre. A background thread, started from the constructor, recomputes the points about 30
- * times a second. It posts an invalidate to the main thread through a Handler, and onDraw then
- * builds a closed path from the points and draws it with a small random rotation. The radius comes
- * from onMeasure. Detaching from the window stops the loop and drops the handler.
+ * view's centre. While the view is attached and shown, a background thread recomputes the points
+ * about 30 times a second into a fresh array, publishes it, and posts an invalidate to the main
+ * thread through a Handler. onDraw then builds a closed path from the latest points and draws it
+ * with a small random rotation. The radius comes from onMeasure. The thread stops when the view is
+ * hidden, detached or destroyed, and starts again when it is shown or attached again.
  */
 package com.cydemex.fish.view;
 
@@ -50,7 +51,6 @@
 	public JellyCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
-		start();
 	}
 
 	private void init() {
@@ -74,11 +74,43 @@
 	}
 
 	/**
-	 * The thread keeps looping until isRunning becomes false.
+	 * Starts the animation thread unless one is already running. Called on the main thread only.
 	 */
 	private void start() {
+		if (mThread != null) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		isRunning = true;
 		mThread = new Thread(this, "JellyView");
 		mThread.start();
+	}
+
+	/**
+	 * Stops the animation thread. It is interrupted, so it leaves at once even while sleeping, and
+	 * a thread started later never mistakes itself for this one.
+	 */
+	private void stop() {
+		isRunning = false;
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Runs the animation only while the view is attached, not destroyed, and shown in a visible
+	 * window.
+	 */
+	private void updateRunning() {
+		if (mAttached && !mDestroyed && getWindowVisibility() == VISIBLE && isShown()) {
+			start();
+		} else {
+			stop();
+		}
 	}
 
 	@Override
@@ -128,12 +160,14 @@
 	 * point 0.
 	 */
 	private Path getPath() {
+		// Read the published array once so the whole path comes from a single frame.
+		Point[] snapshot = points;
 		Path path = new Path();
 		for (int n = 0; n < COUNT_OF_NUM; n++) {
 			if (n == 0) {
-				path.moveTo(points[0].x, points[0].y);
+				path.moveTo(snapshot[0].x, snapshot[0].y);
 			} else {
-				path.lineTo(points[n].x, points[n].y);
+				path.lineTo(snapshot[n].x, snapshot[n].y);
 			}
 		}
 		path.close();
@@ -141,35 +175,71 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mDestroyed = false;
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		destory();
 	}
 
 	/**
-	 * The loop exits at its next check, and the cleared handler stops any further invalidates from
-	 * being posted.
+	 * Stops the animation until the view is attached again. The loop exits at once, and the
+	 * cleared handler stops any further invalidates from being posted.
 	 */
 	public void destory() {
-		this.isRunning = false;
+		mDestroyed = true;
+		stop();
 		mHandler = null;
 	}
 
 	/**
-	 * volatile so that the drawing thread sees a stop requested from the main thread.
-	 */
-	volatile boolean isRunning = true;
+	 * volatile so that the drawing thread sees a stop requested from the main thread. start()
+	 * sets it to true.
+	 */
+	volatile boolean isRunning = false;
+	/**
+	 * Attach and destroy state, read and written on the main thread only.
+	 */
+	private boolean mAttached;
+	private boolean mDestroyed;
 	/**
 	 * Phase of each vertex, advanced on its own.
 	 */
 	float[] time = new float[COUNT_OF_NUM];
-	Point[] points = new Point[COUNT_OF_NUM];
-
-	Thread mThread;
+	/**
+	 * The latest complete frame. The thread replaces the whole array and never changes one it has
+	 * published.
+	 */
+	volatile Point[] points = new Point[COUNT_OF_NUM];
+
+	/**
+	 * The thread that currently owns the animation, or null when stopped.
+	 */
+	volatile Thread mThread;
 
 	@Override
 	public void run() {
-		while (isRunning) {
+		while (isRunning && mThread == Thread.currentThread()) {
+			Point[] next = new Point[COUNT_OF_NUM];
 			for (int n = 0; n < COUNT_OF_NUM; n++) {
 				// Each vertex's phase grows by a random step in [0.05, 0.15).
 				double t = 0.05 + Math.random() * 1 / 10;
@@ -197,8 +267,16 @@
 					y = -y;
 				}
 
-				points[n].set((float) x, (float) y);
-			}
+				next[n] = new Point();
+				next[n].set((float) x, (float) y);
+			}
+
+			// A thread replaced by a restart must not overwrite the newer thread's frame.
+			if (mThread != Thread.currentThread()) {
+				return;
+			}
+			// Publishing a fresh array means onDraw never sees a half-updated shape.
+			points = next;
 
 			// destory() may clear the handler while this loop is still running
 			Handler handler = mHandler;
@@ -215,13 +293,14 @@
 				// Integer division gives 33 ms per pass, about 30 updates per second.
 				Thread.sleep(1000 / 30);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Mutable vertex holder that the thread overwrites in place on every pass.
+				// stop() interrupts the sleep, so the loop ends without waiting out the frame.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Vertex holder. The thread fills a fresh set on every pass and leaves it alone once published.
 	 */
 	class Point {
 
